Once the concept screen is scrolled far enough for the pinned top bar to fade in, the share action disappears completely, so readers must scroll back up to share. Sharing should stay available in the collapsed bar, in a compact form that leaves room for the title. The labelled button near the top stays as it is, and screens that turn sharing off still show nothing.

TopAppBarActions draws the share button only when `scrollFraction < 0.5f && showShareButton` holds, and that condition has no alternative branch. The two halves of it mean different things. `showShareButton` says whether sharing is offered at all, while the fraction only says how far the bar has faded in. Because they are joined, a caller that asks for the share action loses it as soon as the fraction reaches 0.5, and the only way to get it back is to scroll up again.

I want to separate the two questions. `showShareButton` decides first: if it is false, the function returns and nothing is drawn. After that, the fraction only selects the form, which is the existing labelled `RfButton` below 0.5 and a plain icon button from 0.5 on. Simply dropping the fraction check would be shorter, but it would keep the full labelled button next to a title that is becoming visible, and the two would compete for width. An extra parameter for the caller is not needed either, because `showShareButton` already expresses that sharing is wanted.

With `showShareButton` true and a fraction of 0.3, both the present and the new condition give the labelled button. At 0.7 the present condition is false and the actions area stays empty, whereas the new code draws the icon, and tapping it calls the same `onShareClick`. The boundary value 0.5 is also empty today, because the comparison is strict. I keep it strict, so 0.5 gets the icon and there is no fraction at which both forms or neither form appears. With `showShareButton` false, the result is nothing at 0.3 and at 0.7, as before.

The icon has no visible text, so it needs a content description for screen readers. I use `R.string.show_share_button` for that, together with `R.drawable.vd_share_filled`, so both forms share their resources and no new string has to be translated. For the tint I use the icon colour blended toward white by the fraction, so that the share icon follows the back icon while the container is still partly transparent. `painterResource` needs an import; it accepts vector and bitmap drawables, and this drawable is probably a vector, but that still has to be checked. The file header says that the share button disappears at the 0.5 mark, and the comment above the condition says it is hidden there, so both have to describe the new behaviour.

A Compose test should pin down `showShareButton` true at 0.49, 0.5 and 1, expecting the labelled button in the first case and a node with the share content description in the other two. It should click both forms and check that `onShareClick` runs once for each click. A last case with `showShareButton` false should find no share node on either side of 0.5. Long titles deserve a look on a narrow screen, since the icon now takes some width that was free in the collapsed bar.

@@ -3,8 +3,8 @@
  * fraction. ConceptPinnedTopAppBar reads the bar's height from its TopAppBarState and stores it in
  * the caller's state. computePercent turns that height and the ScrollState into the fraction. The
  * fraction then sets the container and title alpha in ConceptTopAppBar, the back icon's blend
- * toward white, and whether TopAppBarActions shows the share button. Past the 0.5 mark the
- * status-bar icon flag switches at the same point where the share button disappears.
+ * toward white, and which form of the share action TopAppBarActions shows: the labelled button
+ * below 0.5 and a plain icon from 0.5 on. The status-bar icon flag switches just past that mark.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import buttoncolors.ButtonColors
@@ -137,9 +138,11 @@
     showShareButton: Boolean,
     onShareClick: () -> Unit,
 ) {
-    // The comparison is strict, so the share button is already hidden at exactly 0.5, matching the
-    // status-bar switch in the caller.
-    if (scrollFraction < 0.5f && showShareButton) {
+    if (!showShareButton) return
+
+    // The comparison is strict, so the compact icon already replaces the labelled button at
+    // exactly 0.5.
+    if (scrollFraction < 0.5f) {
         RfButton(
             content =
                 ButtonContent.LabelResContent(
@@ -153,6 +156,26 @@
                 ),
             size = MaterialTheme.rfButtonSizing.standard,
             style = ButtonStyle.BLANKED,
+        )
+    } else {
+        CollapsedShareButton(scrollFraction, onShareClick)
+    }
+}
+
+/**
+ * Icon-only share action that leaves room for the title. It uses the same drawable and text as the
+ * labelled button, and its tint follows the back icon.
+ */
+@Composable
+private fun CollapsedShareButton(
+    scrollFraction: Float,
+    onShareClick: () -> Unit,
+) {
+    IconButton(onClick = onShareClick) {
+        Icon(
+            painter = painterResource(R.drawable.vd_share_filled),
+            contentDescription = stringResource(R.string.show_share_button),
+            tint = blendColorTowardWhite(MaterialTheme.rfColors.icon, scrollFraction),
         )
     }
 }
